The store detail check in the nearby-stores test waits only for the store name before it reads the phone number, the opening hours and the banner pictures. If the name shows before the server's detail answer arrives, those reads race the load and fail intermittently. The test should wait until the detail data has actually landed, then keep asserting the same values.

After tapping the Xuhui row, the test polls with waitFor until name_tv reads "海豚游泳馆(徐汇店)". It then asserts mobile_tv, service_time_tv and the page count of the ViewPager inside convenientBanner. The comment treats the name change as the sign that the asynchronous load is done. That only holds if the name is written in the same step that fills the other fields.

The name is a weak signal. The detail screen is opened from a list row that already knows the store, and the coupon screen later gets the whole MendianModel as an extra. So the detail screen probably gets the tapped store's name before the server replies and shows it right away. In that case the wait succeeds at once and the phone number, hours and banner are read before the detail load has written them. The banner read is the worst part. Before any pictures arrive the banner may have no child yet, so getChildAt(0) gives null and the chained getAdapter() throws a NullPointerException. A freshly built pager with no adapter fails the same way. Either way the test fails for a timing reason and says nothing about the store.

I want the wait to finish on something that only the server load produces: the banner having at least one page. I considered making the condition demand the exact expected values, such as the phone equal to "021-64000001" and exactly 2 pages. But then a wrong value would show up as a waitFor timeout instead of a readable assertion failure, so the condition only tests for loaded-ness. I also considered polling for a non-empty phone number. The layout may well have placeholder text in that view, though, so it is not a reliable signal. The pictures are.

To poll the banner safely I need a count that tolerates the not-yet-built states. A small private helper in the test class finds convenientBanner and returns 0 when there is no child or the pager has no adapter, and otherwise returns the adapter's page count. I still cast the first child straight to ViewPager, so a real change in the banner's structure fails loudly rather than hiding as 0. The page-count assertion then uses the same helper and still demands exactly 2, and the phone and hours assertions stay as they are. Nothing is loosened. The comment about the name marking the load has to be rewritten, because it is exactly the assumption being dropped.

Take the case where the name shows immediately and the banner has no children. Today the name wait passes at once, and the banner line throws NullPointerException from getAdapter() on a null child. With the new wait, the helper returns 0 while the banner is empty, so polling continues. Once the two pictures are bound it returns 2, the wait ends, and the assertions see "021-64000001", "09:00-21:00" and 2. If the load has already finished when the screen opens, both versions pass on the first poll.

@@ -83,15 +83,14 @@
 
         click(row(stores, 1));
         MendianDetailActivity detail = next(nearby, MendianDetailActivity.class);
-        // Detail data loads asynchronously; the name changing to the tapped store marks the load
-        // as done.
-        waitFor(() -> Stands.text(detail, R.id.name_tv).equals("海豚游泳馆(徐汇店)"));
+        // Detail data loads asynchronously. The name alone does not mark the load as done, since
+        // the screen can show the tapped store's name before the server answers; the banner
+        // pictures only come from the load, so the wait also covers them.
+        waitFor(() -> Stands.text(detail, R.id.name_tv).equals("海豚游泳馆(徐汇店)")
+                && bannerPages(detail) > 0);
         assertEquals("021-64000001", Stands.text(detail, R.id.mobile_tv));
         assertEquals("09:00-21:00", Stands.text(detail, R.id.service_time_tv));
-        ViewGroup banner = (ViewGroup) detail.findViewById(R.id.convenientBanner);
-        // The banner's first child is its ViewPager, and the pager adapter has one page per
-        // picture.
-        assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());  // the store's two pictures
+        assertEquals(2, bannerPages(detail));  // the store's two pictures
 
         click(detail.findViewById(R.id.mendian_info_rl));
         // page() comes from HomeTest and reads the address the introduction screen loads; id=1 is
@@ -102,4 +101,19 @@
         // The coupon screen receives the store as a Serializable "model" extra.
         assertEquals(1, ((MendianModel) next(detail, MendianYouhuijuanActivity.class).getIntent().getSerializableExtra("model")).id);
     }
+
+    /**
+     * Counts the pages of the detail screen's banner. The banner's first child is its ViewPager,
+     * and the pager adapter has one page per picture. Before the detail load lands the banner may
+     * have no child yet, or a pager without an adapter; both count as no pages so they can be
+     * polled.
+     */
+    private static int bannerPages(MendianDetailActivity detail) {
+        ViewGroup banner = (ViewGroup) detail.findViewById(R.id.convenientBanner);
+        if (banner.getChildCount() == 0) {
+            return 0;
+        }
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
 }
